Code that hands this callback object to a device operation cannot learn how the operation ended. Success and failure reports are swallowed, including the failure code and message. When adding a camera is turned down, a failed bind and a country mismatch both leave the same add status, so a screen cannot tell the user which it was. Let whoever creates the object optionally be told of completion, of failure with its code and message, and of a turned-down camera with the reason. Objects created with only a kind must behave exactly as today, and the add status must stay 2.

The object is a catch-all receiver: it implements many callback interfaces, and most of what arrives is dropped. For two of those callbacks that is a real loss. onSuccess has an empty body, and onFailure takes an int and a String and does nothing with either. Whoever passes the object into an operation gets no signal that it finished, and no code or message when it did not.

The add callbacks lose something subtler. onBindFailed sets add status 2 on the camera, and its own comment admits that onCountryMismatch does exactly the same. After either one runs, the camera carries a 2 and nothing records which callback fired. Those two situations call for different advice to a user: one may be worth a retry, the other probably is not. The status value cannot carry that difference.

The need is plausible from how the object is used. Several screens pass a kind 20 instance to remoteWakeUp along with a device id, and the wired add screen installs a kind 3 instance as the listener on its receiver. Those are places where a later author would want to show a result. Today the only route is to abandon this class and implement the callback interfaces again elsewhere.

The simplest way to separate the two rejections would be to give the country mismatch its own status number. I rule that out. The status lives on CameraInfo, other code probably compares it with 2, and it may be saved or shown somewhere. A new number would change what existing readers see. The reason should travel beside the status, not inside it, so both paths keep writing 2.

Another option is to store the last outcome in fields and offer getters. That fits badly with callbacks, because the creator would have to guess when to look, and one instance can receive several results, so a later one would overwrite an earlier one. Adding more kind values does not help either: kind is a plain int that selects a reaction and has no room for a caller's own code. A listener given at construction delivers each result when it happens, and a final field means it cannot be swapped halfway through.

So I add a nested OutcomeListener with three methods: one for a turned-down camera with its reason, one for completion, and one for failure with the code and message. The reason is a small enum, RejectReason, with one value per add callback. I prefer that to two separate rejection methods, since a screen that only wants to say the add did not work can ignore the argument, and one that cares can switch on it.

Existing callers must not notice anything. The one-argument constructor stays public with the same signature and passes null for the listener, so every creation with just a kind still compiles and still yields an object that keeps quiet. The second constructor sets both fields. The listener does not depend on kind: a kind 3 object and a kind 20 object report in the same way, and kind keeps its present meaning.

Take a camera whose status is 0 and call onBindFailed on an object built with kind 3. Under the present lines the status becomes 2 and that is all. Under the new lines, built the same way, the status becomes 2 and nothing else happens. Built with a listener, the status becomes 2 and the listener then receives that same camera with BIND_FAILED. If onCountryMismatch is called instead, the status is again 2, but the reason is COUNTRY_MISMATCH, which is exactly the distinction missing now.

For the completion side, take onFailure with 408 and the text "timeout". Today both values vanish in the empty body. With a listener, onNotCompleted receives 408 and "timeout" unchanged; without one, the call still does nothing. I do not interpret the code or replace a null message, because this class does not know what the numbers mean. The listener's comment says the message may be null, so the receiving side knows to handle it.

Order matters in the rejection path. The status is written before the listener runs, so a screen that redraws from the camera inside its listener already sees 2. It also means a listener that throws cannot stop the status from being set. A null camera still fails with a NullPointerException at setAddStatus, as it does now, and the listener is not reached. Since both add callbacks now share this sequence, I put it in one private method so the two cannot drift apart; each callback only names its reason.

Two things about the listener deserve care from those who use it. It runs on whatever thread delivers the callback, and I do not move it to the main thread, because the right thread depends on the caller; a screen that touches views has to check that itself. It is also held for as long as this object is held, so a listener that captures an activity keeps that activity alive while a receiver still refers to the object. I state both in the comments. The description at the top also needs mending, since saying that most callbacks do nothing is no longer right once success and failure can be passed on.

Tests should pin down both constructors. With only a kind, each add callback leaves status 2, and onSuccess and onFailure return without an exception. With a recording listener, each add callback produces one report holding the same camera instance and the matching reason, and the status read inside the listener is already 2. onSuccess gives one completion, onFailure passes its code and message through, including a null message, and two results in a row give two reports, since nothing is merged or suppressed.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated callback and factory interfaces in one object, and its reaction in
- * accept depends on the kind fixed at construction. Most callbacks do nothing. The bind-failure
+ * accept depends on the kind fixed at construction. Some callbacks do nothing. The bind-failure
  * and country-mismatch callbacks mark the camera with add status 2, and the choice callback
- * dismisses its dialog. construct supplies fresh ConcurrentSkipListMap instances.
+ * dismisses its dialog. An OutcomeListener given at construction is told about those two camera
+ * rejections and about onSuccess and onFailure; without one, onSuccess and onFailure have no
+ * effect. construct supplies fresh ConcurrentSkipListMap instances.
  */
 package app.util5;
 
@@ -34,8 +36,52 @@
      */
     public final int kind;
 
+    /**
+     * Why adding a camera was turned down. Both reasons leave the camera with add status 2, so the
+     * status alone does not tell them apart.
+     */
+    public enum RejectReason {
+        BIND_FAILED,
+        COUNTRY_MISMATCH
+    }
+
+    /**
+     * Learns how the operation that received this object ended. Every call arrives on the thread
+     * that delivers the underlying callback, which need not be the main thread.
+     */
+    public interface OutcomeListener {
+        /** The camera already carries its new add status when this is called. */
+        void onAddRejected(CameraInfo cameraInfo, RejectReason reason);
+
+        /** The operation reported success. */
+        void onCompleted();
+
+        /** Code and message are passed on as they were received; the message may be null. */
+        void onNotCompleted(int code, String message);
+    }
+
+    /** Null when nobody asked for outcomes, in which case they are dropped. */
+    private final OutcomeListener outcomeListener;
+
     public BatteryTask(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The listener works the same for every kind. It is held for as long as this object is, so one
+     * that refers to an activity keeps that activity alive too.
+     */
+    public BatteryTask(int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void rejectAdd(CameraInfo cameraInfo, RejectReason reason) {
+        // The status goes first, so that the listener sees the camera in its final state.
+        cameraInfo.setAddStatus(2);
+        if (outcomeListener != null) {
+            outcomeListener.onAddRejected(cameraInfo, reason);
+        }
     }
 
     private void logEvent(int code, String message){ }
@@ -63,8 +109,8 @@
 
     @Override
     public void onBindFailed(CameraInfo cameraInfo) {
-        // Sets add status 2 on the camera. onCountryMismatch does exactly the same.
-        cameraInfo.setAddStatus(2);
+        // Sets the same add status as onCountryMismatch. Only the reported reason differs.
+        rejectAdd(cameraInfo, RejectReason.BIND_FAILED);
     }
 
     @Override   
@@ -75,12 +121,14 @@
 
     @Override   
     public  void onCountryMismatch(CameraInfo cameraInfo) {
-        cameraInfo.setAddStatus(2);
+        rejectAdd(cameraInfo, RejectReason.COUNTRY_MISMATCH);
     }
 
     @Override
     public void onFailure(int i, String str) {
-
+        if (outcomeListener != null) {
+            outcomeListener.onNotCompleted(i, str);
+        }
     }
 
     @Override   
@@ -97,6 +145,9 @@
 
     @Override
     public void onSuccess() {
+        if (outcomeListener != null) {
+            outcomeListener.onCompleted();
+        }
     }
 
     @Override
